The supplier picks one of four actions by a bare integer kind, and anything other than 0, 1 or 2 falls into the last branch. A kind of 7 or -1 is accepted without complaint. It only fails later, when a() runs and the source is cast to the request type, usually with a ClassCastException far from the place that built the supplier. Callers also have to remember which number means which action.

Each action should have a name that callers can use. A kind outside the four known actions should be refused as soon as the supplier is built.

Today the class holds a public final int kind and an Object source, and a() switches on kind. Case 0 reads the source as a bb_2 and computes a color from the overlap fraction. Case 1 treats it as a j1.c1_2 and sets the value to false. Case 2 builds an l1.a_2 from the items of a j1.q1_2. The default branch treats the source as an o8.i_2 and joins request.i into text. The header comment says so directly: kind 3 and every other value take the last action.

That default is the weakness. The last action is not a fallback that makes sense for arbitrary input. Its first statement casts the source to o8.i_2. So a supplier built with a kind of 5 and a state object as its source is accepted by the constructor. When a() is eventually called, it throws a ClassCastException naming o8.i_2. The stack trace points into the switch and not at the caller that chose the wrong number. Nothing along the way says that the kind was the mistake. Worse, a wrong kind paired with an o8.i_2 source produces joined text with no error at all, which hides the typo entirely.

I want two things. First, each action gets a public constant: KIND_SCROLL_COLOR for 0, KIND_DISMISS for 1, KIND_ITEM_INDEX for 2 and KIND_JOINED_TEXT for 3. The values stay exactly the numbers used today, so every existing call keeps meaning the same thing. The permissions list item builds its dismiss supplier with new SwitchSupplier(1, dialogState), and that still compiles and still selects the branch that sets the state to false. Callers can move to the names at their own pace. Second, the constructor checks that the kind lies between KIND_SCROLL_COLOR and KIND_JOINED_TEXT inclusive. If it does not, the constructor throws an IllegalArgumentException whose message contains the offending number.

I considered validating inside a() instead, by turning the default branch into a throw and keeping the constructor as it is. That would give a clearer message than the ClassCastException, but it would still fire late, whenever the supplier happens to be invoked. It may be much later than construction, and possibly on a different path. Rejecting the kind in the constructor puts the failure at the line that made the mistake. I also considered replacing the int with an enum. That would break the public kind field and the existing constructor signature that other code relies on, so named int constants are the compatible way to get the readability.

Inside a(), the case labels switch from literals to the constants. The old default branch becomes case KIND_JOINED_TEXT, with its body unchanged, including the comment about the -1 limit and the ", " separator. A switch statement in a method that returns a value still needs every path to return or throw. So I keep a default branch that throws an IllegalStateException with the same style of message. With the constructor check in place, and kind being final, that branch cannot be reached for any object built through the constructor. It documents the invariant rather than guessing an action. The constants are compile-time constants, so they are legal case labels.

The header comment has to change because its last sentence becomes false. It will say that each kind has a named constant and that a kind outside 0 to 3 is rejected when the supplier is built. The constructor also gets a short javadoc noting the exception. Nothing in the four action bodies changes. The scroll color still snaps the fraction at 0.01, the dismiss still sets Boolean.FALSE and returns Unit.INSTANCE, and the item index and join still behave as before.

Here are some examples. new SwitchSupplier(1, dialogState) today stores kind 1, and a() sets the state to false. After the change it is identical, and so is new SwitchSupplier(KIND_DISMISS, dialogState). new SwitchSupplier(4, state), where state is a j1.c1_2, builds fine today, and a() then fails casting it to o8.i_2. After the change, the constructor throws IllegalArgumentException with "Unknown SwitchSupplier kind: 4" before the object exists. new SwitchSupplier(-1, request) with an o8.i_2 source currently returns the joined text of request.i. After the change, it is refused at construction.

That last case is the one behavioral difference a caller could notice. Any code that relied on an out-of-range kind reaching the join branch will now fail early. I expect callers use 0 through 3 only, since the other numbers only reach the join branch by accident, but the other construction sites still have to be checked before this lands.

A test should pin down four things. Each of the four constants still selects the same action as its old literal. Kinds -1 and 4 make the constructor throw IllegalArgumentException with the number in the message. The constant values are exactly 0, 1, 2 and 3. For kind 3, the joined result for a small list still uses ", " and no truncation marker.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on a() according to kind, over a single source object whose type each
  * branch assumes by cast. The actions are: a color from a scroll overlap fraction, setting a state
- * to false, an l1.a_2 built from an item list, or request.i joined into text. Kind 3 and every
- * other value take the last action.
+ * to false, an l1.a_2 built from an item list, or request.i joined into text. Each kind has a
+ * named constant below, and a kind outside 0 to 3 is rejected when the supplier is built rather
+ * than falling through to the last action with a cast that cannot succeed.
  */
 package app.functions;
 
@@ -16,10 +17,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SwitchSupplier implements kb.a_2 {
+    /** Color from the scroll overlap fraction; the source is a bb_2. */
+    public static final int KIND_SCROLL_COLOR = 0;
+    /** Sets a state to false; the source is a j1.c1_2. */
+    public static final int KIND_DISMISS = 1;
+    /** Builds an l1.a_2 from an item list; the source is a j1.q1_2. */
+    public static final int KIND_ITEM_INDEX = 2;
+    /** Joins request.i into text; the source is an o8.i_2. */
+    public static final int KIND_JOINED_TEXT = 3;
+
     public final int kind;
     public final Object source;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public SwitchSupplier(int kind, Object source) {
+        if (kind < KIND_SCROLL_COLOR || kind > KIND_JOINED_TEXT) {
+            throw new IllegalArgumentException("Unknown SwitchSupplier kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -27,7 +43,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SCROLL_COLOR -> {
                 bb_2 holder = (bb_2) this.source;
                 fe_2 scrollBehavior = holder.j;
                 // fraction stays 0 when there is no scroll behavior, no overlap, or overlap.a is
@@ -49,12 +65,12 @@
                 // than the raw fraction.
                 return new c2.w_2(c2.m0_2.o(appearance.a, appearance.b, u.w_2.b.a(fraction > 0.01f ? 1.0f : 0.0f)));
             }
-            case 1 -> {
+            case KIND_DISMISS -> {
                 j1.c1_2 state = (j1.c1_2) this.source;
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_ITEM_INDEX -> {
                 j1.q1_2 scope = (j1.q1_2) this.source;
                 ArrayList items = scope.a;
                 int capacity = items.size();
@@ -68,12 +84,14 @@
                 }
                 return new l1.a_2(result);
             }
-            default -> {
+            case KIND_JOINED_TEXT -> {
                 o8.i_2 request = (o8.i_2) this.source;
                 // A limit of -1 means no truncation, so the "..." marker is never added; entries
                 // are separated by ", " with an empty prefix and postfix.
                 return CollectionsKt.joinToString(request.i, ", ", "", "", -1, "...", w9.s0_2.d);
             }
+            // The constructor rejects every other kind, so this only guards the invariant.
+            default -> throw new IllegalStateException("Unknown SwitchSupplier kind: " + this.kind);
         }
     }
 }
